The joystick misbehaves when more than one finger is on it. If the finger steering the knob lifts while another finger or a palm still rests on the view, the knob jumps to the remaining touch and the simulated position drifts off in a direction nobody chose. The knob should follow only the finger that took hold of it. It should return to the centre as soon as that finger lifts, even if others stay down. A finger put down afterwards should be able to take the free knob without every other touch lifting first. Single-finger use must stay as it is.

onTouchEvent treats every gesture as if it had one finger. The ACTION_MOVE branch stores event.x and event.y in touch, and those properties always describe the pointer at index 0. Nothing records which finger started the gesture, so nothing notices when index 0 comes to mean a different finger.

That happens as soon as the finger at index 0 lifts while another stays down. When one of several fingers lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the when has no branch for it. The event goes to super.onTouchEvent, the knob is not recentred, and the next ACTION_MOVE reports the remaining finger at index 0. ACTION_UP, which does recentre the knob, arrives only when the last finger leaves.

Take a 400 by 400 view whose centre is (200, 200). The first finger has pointer id 0 and pushes up to (200, 120), while a second finger with id 1 rests at (330, 200). The first finger lifts. Under the present lines touch stays at (200, 120) until the next move event, which sets it to (330, 200). The upward push becomes a rightward one, and the relay loop goes on using it. With the new lines, the lift of id 0 sends touch to (200, 200), and later moves containing only id 1 leave it there.

The cure is to remember the pointer id, because an id stays with a finger for as long as it is down, while an index can shift. ACTION_DOWN stores the id in activePointerId, and ACTION_MOVE asks findPointerIndex for that finger's current index before reading coordinates. If the tracked finger is gone, the lookup gives -1, and the branch neither changes touch nor redraws. It still returns true, so the gesture remains consumed.

I could instead hand the knob to whichever finger remains, as some drag handlers do. For a joystick that is the very jump I want to avoid: a resting palm would suddenly steer. Releasing the knob matches what a user expects from a stick that springs back. Ignoring every move with a pointerCount above one would be shorter, but a stray second touch would then freeze the knob under a finger that is still steering it.

Releasing has a consequence I need to cover. If the steering finger lifts while a palm stays down, the same finger comes back as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN could claim the knob, the joystick would be dead until the palm lifted as well. So ACTION_POINTER_DOWN claims the knob when nobody holds it, and does nothing when somebody does. In the example, id 0 returning at (200, 130) takes the knob, and its next move to (200, 120) sets touch there. Like ACTION_DOWN today, the claim itself does not move the knob. It needs no handler call either, since the release has already left the loop running.

The action also has to be read through actionMasked. For pointer events, event.action carries the pointer index in its higher bits, so a lift at index 1 gives 262 instead of the plain ACTION_POINTER_UP value of 6, and a branch on the constant would miss it. For down, move, up and cancel the two values are the same, so the existing branches match exactly as before.

Lifting the tracked finger and ending the gesture need the same steps, so I put them in one private function: remove the callback, run it once from the release point, recentre touch under the lock, and invalidate. The order matters, because recentring first would lose that last fix. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call it without checking activePointerId. If the knob was released earlier, the final ACTION_UP runs the callback once more with the knob at rest. I accept that extra relay, because a check would also change what ACTION_OUTSIDE does when no finger is tracked.

activePointerId needs no lock. Only touch handling reads or writes it, and that runs on the UI thread, whereas touch is shared with the handler thread and keeps its synchronized blocks. The two pointer actions now return true instead of the result of super.onTouchEvent, which fits a view that has already accepted the gesture. A single finger goes through the same sequence as today: claim, follow, one relay from the release point, recentre.

Tests should send synthetic MotionEvents with two pointers. The first finger lifting must recentre the knob, and later moves of the second must not shift it. The second finger lifting must leave the knob with the first. A finger returning while the other rests must steer again, and a cancel followed by a fresh ACTION_DOWN must work normally. A single-finger drag belongs there too, to show that its path is unchanged.

@@ -44,6 +44,8 @@
         val TAG = PinJoystickView::class.java.simpleName
         // Degrees of movement per update at full joystick deflection
         private const val BASE_SPEED = 0.00001f
+        // Value of activePointerId while no finger holds the knob; real pointer ids start at 0
+        private const val NO_POINTER = -1
     }
 
     /**
@@ -56,6 +58,13 @@
     private val touch = PointF()
     private val center = Point()
     private var joystickRadius: Int = 0
+
+    /**
+     * Id of the finger that holds the knob, or NO_POINTER. Only touch handling on the UI thread
+     * uses it, so it needs no lock.
+     */
+    private var activePointerId = NO_POINTER
+
     private var current = CalculatedLocation()
 
     /**
@@ -137,35 +146,69 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
+        // Pointer actions carry the pointer index in their higher bits, which the mask drops.
+        val action = event.actionMasked
         this.performClick()
 
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(event.actionIndex)
+
                 // Removing before posting keeps a single relay loop however many downs arrive.
                 touchHandler.removeCallbacks(handlerRunnable!!)
                 touchHandler.post(handlerRunnable!!)
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger takes the knob only if the one that held it has lifted. The
+                // relay loop is still running from that release.
+                if (activePointerId == NO_POINTER) {
+                    activePointerId = event.getPointerId(event.actionIndex)
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Any other finger lifting leaves the knob where it is.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    releaseKnob()
+                }
+                return true
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                touchHandler.removeCallbacks(handlerRunnable!!)
-                // Relays one fix from the release point; since run reposts itself, the loop keeps
-                // relaying the resting knob afterwards.
-                handlerRunnable!!.run()
-                synchronized(this) { touch.set((w / 2).toFloat(), (h / 2).toFloat()) }
-                invalidate()
+                releaseKnob()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                synchronized(this) { touch.set(event.x, event.y) }
-                invalidate()
+                // A finger keeps its id but not its index, so the index is looked up each time. It
+                // is -1 when only fingers that do not hold the knob remain.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    synchronized(this) {
+                        touch.set(event.getX(pointerIndex), event.getY(pointerIndex))
+                    }
+                    invalidate()
+                }
                 return true
             }
         }
 
         return super.onTouchEvent(event)
+    }
+
+    // Lets go of the knob and returns it to the center
+    private fun releaseKnob() {
+        activePointerId = NO_POINTER
+
+        touchHandler.removeCallbacks(handlerRunnable!!)
+        // Relays one fix from the release point; since run reposts itself, the loop keeps
+        // relaying the resting knob afterwards.
+        handlerRunnable!!.run()
+        synchronized(this) { touch.set((w / 2).toFloat(), (h / 2).toFloat()) }
+        invalidate()
     }
 
     override fun performClick(): Boolean {
